The sales-screen tests take the next started intent off Robolectric's shared stack and build whatever screen the test expects from it, without checking which screen that intent actually opens. The waits before each step have the same gap: they accept any start at all. If the app opened the wrong screen, or a stale start was still queued, the test would carry on against the wrong intent and could pass. Each step of the chain (login to menu, sales host to cart list, payment to customer list, payment to success screen) should fail plainly when the start does not open the expected screen.

The file walks the sales flow by hand. One screen starts another, Robolectric records the intent, and the test builds the next activity from that intent. The helper next takes `shadowOf(from).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(screen, ...)`. The class comes from the test and the intent comes from the stack, and nothing checks that they match. Robolectric builds the requested class from any intent, so a start of a different screen is quietly turned into the expected one.

The same weakness shows up in every place that reads the stack. toPayment takes `getNextStartedActivityForResult().intent` as the cart list intent and then drops the plain copy, but it never confirms that the start opens ListTransaksiActivity. t6 reads the customer-list pick the same way. The waits in t5, t6 and the login run are `peekNextStartedActivity() != null`. Those return on the first start of any screen, and the one that really matters, the success screen after a payment, is never named.

The file's own cartListOpened already compares the component class of a peeked start against ListTransaksiActivity. That is the check this test needs, and it should be applied to every step instead of one. The comment on cartListOpened says Robolectric keeps one stack of started screens for all activities. That shared stack is why the gap is real: a leftover entry from an earlier screen can sit on top and be taken for the new one.

My fix is a small set of helpers. target returns the class name an intent opens, or null when the intent is null or has no component, so comparisons never throw. started takes the latest plain start, asserts that there is one, and asserts that its target equals the expected screen's name. startedForResult does the same for the for-result queue. It also removes the plain copy of that start and checks the copy too, which replaces the two-step pattern toPayment and t6 both repeat. startedNext is the non-consuming form for waits. It returns true only once the latest start opens the given screen.

next then builds from `started(from, screen)` instead of the raw stack entry, so every caller of next gets the check for free. That covers the menu after login, the payment screen from the cart list, and the success screen in t5, t6 and the login run. I prefer this to adding asserts at each call site because next already receives the expected class. Asking it to honour that class is the smallest change that reaches every use.

toPayment becomes `listIntent = startedForResult(sales.host, ListTransaksiActivity.class)`. The comment still says the intent is kept for delivering the cart list's result and notes that the plain copy is taken off as well. In t6 the first tick's cancel is delivered against `startedForResult(pay, ListPelangganActivity.class)`, and the second tick's pick comes from the same helper. The existing tipe "3" assertion stays. The clearNextStartedActivities call stays too; its comment now says it drops any earlier start, since the helper has already removed the first tick's copies.

The waits change from "anything was started" to "the success screen was started", using `startedNext(pay, BerhasilBayarActivity.class)` in t5, t6 and the login run. The login wait becomes `startedNext(login, MenuActivity.class)`. Each wait's purpose is unchanged. It still marks that the sale was saved, or that login succeeded. It just cannot be satisfied early by an unrelated start.

In t5 there is also a place where a wrong start could slip by in the other direction. After the refused 20000 payment, the test checks the toast and the empty transaksi table, but it does not check that the success screen stayed closed. I add `assertFalse(startedNext(pay, BerhasilBayarActivity.class))` there. I deliberately do not assert that the stack is empty. Other screens' starts, from setup for instance, may still be queued, and the check should stay as narrow as the claim: no success screen after a refused payment.

In t7 the final payment on the reopened order currently only waits for the pesanan table to shrink. I keep the payment screen in a local variable and also wait for it to start the success screen, as the other sales do. That payment goes through the same pay button as t5, so the success screen is probably the same next step. The wait makes the held-order path end the same way the cash path is checked.

I leave the start after saving a held order in t7 unchanged. That start is checked through its pesanan and bayar extras. The lines around it only call it "the next screen", and I would rather not pin a class I can only guess. cartListOpened keeps its own peek, because toPayment has to take that entry afterwards.

Here is an example. In t5, suppose paying 25000 started some other screen before the success screen. Under the present lines, the wait returns at once because the peek is non-null. Then `next(pay, BerhasilBayarActivity.class)` builds the success screen from that other intent, and the change text is read from a screen built on the wrong extras. Under the new lines, the wait keeps polling until a start names BerhasilBayarActivity. If none ever comes, waitFor fails. If next were reached with the wrong entry on top, started would fail with the expected and actual class names.

A second example is toPayment when the counter fab does nothing. Today `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. With the helper, the failure reads "no screen was started for a result, expected ListTransaksiActivity". If the fab started some other screen for a result, the assertEquals on the class names says so directly. Today that intent would be kept as listIntent and used to build the cart list.

Implicit intents have no component, so target returns null. Any expected screen name then fails the comparison instead of throwing inside the helper. Intent and ShadowActivity.IntentForResult are already imported, so no import changes. The header comment at the top says each step is built from the intent the previous screen started. I extend it to say the intent is first checked to open the expected screen, so the comment stays true. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * filling and view helpers, and Screens for waiting and reading server tables. The usual path: the
  * sales host starts the cart list for a result, the cart list starts the payment screen, and
  * payment starts the success screen. Each step is built from the intent the previous screen
- * started, and results are delivered back by hand. Tests check both the screens and the server's
+ * started, once that intent is checked to open the expected screen, and results are delivered
+ * back by hand. Tests check both the screens and the server's
  * transaksi, barang, piutang and pesanan rows.
  */
 package com.nordenor.sitoksir.activity.transaksi;
@@ -113,11 +114,51 @@
         pay.findViewById(R.id.btn_lanjut_bayar).performClick();
     }
 
-    /** Opens the next screen a screen started, as the system would. */
+    /** The class name an intent opens, or null when there is no intent or it names no component. */
+    static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the latest plain start off the shared stack and checks that it opens the given screen.
+     * Without the check, a start of some other screen, or a stale one left over from an earlier
+     * step, would be built as the expected screen and the test would go on against the wrong
+     * intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    /**
+     * Takes the latest start for a result off the shared stack, checks that it opens the given
+     * screen and returns its intent.
+     */
+    static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen was started for a result, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), target(started.intent));
+        // The same start is also queued as a plain started activity. Taking it off stops later
+        // getNextStartedActivity calls from returning that screen again.
+        assertEquals(screen.getName(), target(shadowOf(from).getNextStartedActivity()));
+        return started.intent;
+    }
+
+    /**
+     * Whether the latest start, which stays queued, opens the given screen. Waits use it so that a
+     * start of some other screen does not end them early.
+     */
+    static boolean startedNext(Activity from, Class<? extends Activity> screen) {
+        return screen.getName().equals(target(shadowOf(from).peekNextStartedActivity()));
+    }
+
+    /** Opens the next screen a screen started, as the system would, once it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Robolectric only records started intents. Building the activity from the recorded intent
         // replays the launch the system would perform.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** The sales screen opened the cart list (for a result): open it, then the payment screen. */
@@ -131,11 +172,8 @@
      */
     InputBayarActivity toPayment(String total) {
         // The host started the cart list for a result, and that intent is kept so the cart list's
-        // result can be delivered later.
-        listIntent = shadowOf(sales.host).getNextStartedActivityForResult().intent;
-        // The same start is also queued as a plain started activity. Taking it off stops later
-        // getNextStartedActivity calls on the host from returning the cart list again.
-        shadowOf(sales.host).getNextStartedActivity();
+        // result can be delivered later. The plain copy of the same start is taken off as well.
+        listIntent = startedForResult(sales.host, ListTransaksiActivity.class);
         list = Robolectric.buildActivity(ListTransaksiActivity.class, listIntent).setup().get();
         // The cart list's fab starts the payment screen.
         list.findViewById(R.id.fab_listtransaksi).performClick();
@@ -170,12 +208,15 @@
         pay(pay, "20000");
         assertEquals("Jumlah bayar kurang", ShadowToast.getTextOfLatestToast());
         assertTrue(server.rows("transaksi").isEmpty());
+        // A refused payment does not open the success screen.
+        assertFalse(startedNext(pay, BerhasilBayarActivity.class));
         pay.findViewById(R.id.btn_c).performClick();
         // Choosing the second spinner entry makes the sale record that method.
         select(pay.findViewById(R.id.metodePembayaran), 1);
         pay(pay, "25000");
-        // The success screen starting marks that the sale has been saved.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The success screen starting marks that the sale has been saved. A start of any other
+        // screen does not end the wait.
+        waitFor(() -> startedNext(pay, BerhasilBayarActivity.class));
         Map<String, String> sale = server.rows("transaksi").get(0);
         assertEquals("21000 Transfer 1", sale.get("jual") + " " + sale.get("nama") + " " + sale.get("cash"));
         assertEquals("8 0", server.rows("barang").get(0).get("stok") + " " + server.rows("barang").get(1).get("stok"));
@@ -230,14 +271,14 @@
         // Backing out of the customer list unticks the credit box.
         pay.findViewById(R.id.check_piutang_trans).performClick();
         // The cancel is delivered against the customer-list intent that the tick just started.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(pay).receiveResult(startedForResult(pay, ListPelangganActivity.class), Activity.RESULT_CANCELED, null);
         assertFalse(((CheckBox) pay.findViewById(R.id.check_piutang_trans)).isChecked());
-        // Drops the earlier start, so the intent read below is the one from the second tick.
+        // Drops any earlier start, so the intent read below is the one from the second tick.
         shadowOf(pay).clearNextStartedActivities();
         pay.findViewById(R.id.check_piutang_trans).performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // Removes the same start from the plain queue, as toPayment does.
-        shadowOf(pay).getNextStartedActivity();
+        // The second tick opens the customer list again. The same start is also removed from the
+        // plain queue, as toPayment does.
+        Intent pick = startedForResult(pay, ListPelangganActivity.class);
         // The payment screen opens the customer list with tipe "3", whereas master data opens it
         // with "0".
         assertEquals("3", pick.getStringExtra("tipe"));
@@ -261,7 +302,7 @@
         // No keys are pressed, so nothing is paid up front and the receivable keeps the full
         // 21000.
         pay(pay, "");
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        waitFor(() -> startedNext(pay, BerhasilBayarActivity.class));
         Map<String, String> receivable = server.rows("piutang").get(0);
         assertEquals("Sari 21000 " + due, receivable.get("nama") + " " + receivable.get("sisa") + " " + receivable.get("jatuh_tempo"));
         // A credit sale gives no change, so the change line on the success screen is hidden.
@@ -349,8 +390,11 @@
         waitFor(this::cartListOpened);
         // Paying 25000 on the reopened order stores the 21000 sale, lowers the stock and removes
         // that order, leaving only Budi's.
-        pay(toPayment(), "25000");
+        InputBayarActivity last = toPayment();
+        pay(last, "25000");
         waitFor(() -> server.rows("pesanan").size() == 1);
+        // Paying the reopened order ends on the success screen, like any other sale.
+        waitFor(() -> startedNext(last, BerhasilBayarActivity.class));
         assertEquals("21000 8", server.rows("transaksi").get(0).get("jual") + " " + server.rows("barang").get(0).get("stok"));
         assertTrue(cart().isEmpty());
 
@@ -377,7 +421,8 @@
         ((EditText) login.findViewById(R.id.edt_email_login)).setText("kasir@toko.id");
         ((EditText) login.findViewById(R.id.edt_pass_login)).setText("rahasia");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The wait ends only once the login click has started the menu.
+        waitFor(() -> startedNext(login, MenuActivity.class));
         MenuActivity menu = next(login, MenuActivity.class);
         // The shared helper is pointed at the menu and its sales fragment, so its rows and cart
         // helpers work on this screen.
@@ -395,7 +440,7 @@
         // The two products total 13000, so paying 15000 leaves 2000 in change.
         InputBayarActivity pay = toPayment("Rp. 13000");
         pay(pay, "15000");
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        waitFor(() -> startedNext(pay, BerhasilBayarActivity.class));
         BerhasilBayarActivity done = next(pay, BerhasilBayarActivity.class);
         assertEquals("Kembali : Rp 2.000", text(done, R.id.tx_kembali_berhasil));
         done.findViewById(R.id.btn_transaksi_baru).performClick();
